Listeners of the context tree get change notifications that don't match what actually changed in the local mirror. A re-sent context with identical properties can still be reported whenever an earlier change has not yet been consumed by a query. A context delivered by a "changed" event but never seen before is reported as changed, and a known one delivered by an "added" event is reported as added. Contexts without an ID are passed on even though they are never stored. A removal event can likewise fire with nothing removed. Listeners should receive exactly the contexts that were added, changed or removed, and no event when the tree is unchanged.

Today `updateContexts` stores each incoming context in `contextMap` and sets `treeDirty` when the ID is new or its properties differ. It then decides whether to notify by testing `treeDirty`, not by looking at what this call did. That flag is shared state. `addListener` sets it, any earlier update sets it, and only `ensureTree` clears it at the end of a rebuild. So if a context changes and nobody queries the tree before the next event, a later event that changes nothing still fires. When it fires, it hands listeners the entire incoming array, including contexts whose properties were equal and contexts with a null ID that were skipped and never stored.

The slot is also chosen only by the `change` argument. 1 puts everything in the added slot and anything else puts it in the changed slot. A listener keeping its own model by ID can therefore be told that an unknown context "changed", or that an already known one was "added". The remote services send whichever event they like. `createAndUpdateContext` already has to pick between `contextChanged` and `contextAdded` by checking `contextMap`, which shows the mismatch is real.

`contextRemoved` has the same flaw. It collects the contexts it actually removes under the lock, but then tests `treeDirty` outside the lock. If every ID was in use, or unknown, it can still fire a removal event with an empty array because of a flag left by some other change.

The fix I want is to make each event compute its own result. `updateContexts` will build two insertion-ordered maps keyed by ID, one for added and one for changed. A context whose ID was not stored before goes into added. One whose stored properties differ goes into changed. One with equal properties or a null ID goes nowhere. The event kind no longer matters. I keep the `change` parameter in the signature because the method is protected and subclasses may call it. I document that it only names the delivering event. `treeDirty` is still set whenever something goes into either map, so the derived maps get rebuilt exactly as before for real changes.

I considered the lighter option of keeping slot selection by `change` and only filtering out unchanged contexts. That would still lie to listeners about new-versus-known. The stored map already tells us the truth at no extra cost, so classifying by it is the cleaner contract.

The Connected carry-over for in-use contexts needs care. Today it happens only when the new version differs from the old one. It sets Connected to true whenever the old version had any non-null Connected value. I keep both conditions exactly. After the carry-over, I compare the properties again. If the only difference was the missing Connected value, the stored context now equals the old one and is not reported. The new object is still what `contextMap` holds, as before.

Duplicate IDs inside one event array are an edge case the maps handle naturally. If "A" is new and appears twice, the first occurrence puts it in added. The second finds "A" already in added and replaces the entry there, so listeners see one added "A" holding the latest version rather than an add plus a change. A changed ID that appears twice keeps the last differing version.

Notification moves into one helper that receives the three collections. It returns without firing when all three are empty, converts each to an array, and uses the shared `NO_CONTEXTS` for empty slots, as listeners see today. Then it calls `contextTreeChanged` once through `fireOrQueue`. Both `updateContexts` and `contextRemoved` use it.

`updateContexts` becomes unsynchronized with a synchronized block around the bookkeeping. That way listeners are called after the lock is released, matching what `contextRemoved` already does. Callers that hold the lock themselves, such as `createAndUpdateContext` and `copyFrom`, still fire inside their own lock through reentrancy. That is unchanged for them. The throwaway `TCFExecutor` that the method creates and disposes stays inside the locked block where it was.

In `contextRemoved` I keep the removal condition character for character, including its "usb.44" clause and the dropping of the in-use mark. Only the reporting changes. Removed contexts go into a list in the order their IDs arrive, instead of a `HashSet` with arbitrary order. The event fires only when that list is non-empty. Since `contextMap.remove` returns null for an ID already removed, duplicates can't appear in the list.

An example under today's code: context "A" is stored with properties {ID: "A", Name: "x"}. A second `contextAdded` delivers the same properties before any query has cleared `treeDirty`. Listeners get `contextTreeChanged` with added = [A]. Under the new code they get nothing. Second example: `contextChanged` delivers an unknown "B" together with a context whose ID is null. Today listeners get changed = [B, null-ID context]. With the change they get added = [B], with the changed and removed slots empty.

Comments that become false need mending. The javadoc of `updateContexts` describes the old flag-driven firing. The remarks in `contextAdded` and `contextChanged` say 1 selects the added slot and 0 the changed slot. The remark at the top of `contextRemoved` should say it fires only on a real removal. `setContextTree` still removes before adding. Its comment stays true, and the contexts it removes and re-adds now correctly arrive in the added slot because they are no longer stored at that point.

New imports are needed for `Collection` and `LinkedHashMap`. `Collections` is already imported and provides the typed empty list for unused slots.

A test should pin down four cases. Re-sending an equal context produces no event even with `treeDirty` already set. An unknown ID arriving via `contextChanged` lands in the added slot. A known ID with new properties arriving via `contextAdded` lands in the changed slot. Removing only in-use or unknown IDs fires nothing. A further test should cover the in-use carry-over: an in-use context with Connected true, re-reported without Connected and otherwise identical, stays silent and keeps Connected true.

@@ -37,10 +37,12 @@
 import com.pelnelio.ide.tcf.services.TCFTaskFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,64 +216,66 @@
 	}
 	
 	/**
-	 * Stores each context by ID, skipping any with a null ID, and sets treeDirty when a context is
-	 * new or its properties differ from the stored version. For example, re-sending context "A"
-	 * with equal properties leaves the flag as it was. Listeners are notified whenever treeDirty
-	 * is set, which also covers a flag left from an earlier change that no query has consumed yet.
-	 */
-	protected synchronized void updateContexts(final ISLSService.Context[] contexts, final int change) {
-		TCFExecutor executor = new TCFExecutor();
-		for (ISLSService.Context context: contexts) {
-			if (context.getID() != null) {
-				ISLSService.Context orig = contextMap.put(context.getID(), context);
-				if (orig == null || !orig.getProperties().equals(context.getProperties())) {
-					// For an in-use context whose previous version had a non-null Connected
-					// property, the new version gets Connected set to true, so the connection
-					// state isn't lost when the service re-reports the context.
-					if (inUseContextIds.contains(context.getID())) {
-						Object value = orig == null ? null : orig.getProperty("Connected");
-						if (value != null) {
-							context.getProperties().put("Connected", true);
-						}
-					}
-					treeDirty = true;
-				}
-			}
-		}
-		if (treeDirty) {
-			// Listeners receive the contexts in the added slot when change is 1 and in the changed
-			// slot otherwise.
-			listeners.fireOrQueue(new ListenerList.IFire <IContextTreeListener> () {
-				@Override
-				public void fire(final IContextTreeListener listener) {
-					if (change == 1 /* added */) {
-						listener.contextTreeChanged(ContextTree.this, contexts, NO_CONTEXTS, NO_CONTEXTS);
-					} else {
-						listener.contextTreeChanged(ContextTree.this, NO_CONTEXTS, contexts, NO_CONTEXTS);
-					}
-				}
-			});
-		}
-		executor.dispose(); // no need for the executor anymore
+	 * Stores each context by ID, skipping any with a null ID, and reports to listeners only what
+	 * this call really changed: a context whose ID was not stored before goes into the added slot,
+	 * and one whose properties differ from the stored version goes into the changed slot, no
+	 * matter which event delivered it. change only names that event and no longer picks the slot.
+	 * For example, re-sending context "A" with equal properties reports nothing, and an unknown
+	 * "B" delivered by contextChanged is reported as added. treeDirty is set whenever something is
+	 * reported, and listeners are called after this object's lock is released.
+	 */
+	protected void updateContexts(final ISLSService.Context[] contexts, final int change) {
+		Map <String, ISLSService.Context> added = new LinkedHashMap <String, ISLSService.Context> ();
+		Map <String, ISLSService.Context> changed = new LinkedHashMap <String, ISLSService.Context> ();
+		synchronized (this) {
+			TCFExecutor executor = new TCFExecutor();
+			for (ISLSService.Context context: contexts) {
+				String id = context.getID();
+				if (id == null) {
+					continue;
+				}
+				ISLSService.Context orig = contextMap.put(id, context);
+				// For an in-use context whose previous version had a non-null Connected
+				// property, a differing new version gets Connected set to true, so the
+				// connection state isn't lost when the service re-reports the context.
+				if (orig != null && !orig.getProperties().equals(context.getProperties())
+						&& inUseContextIds.contains(id) && orig.getProperty("Connected") != null) {
+					context.getProperties().put("Connected", true);
+				}
+				if (added.containsKey(id)) {
+					// the same ID earlier in this event: report only its latest version as added
+					added.put(id, context);
+				} else if (orig == null) {
+					added.put(id, context);
+				} else if (!orig.getProperties().equals(context.getProperties())) {
+					changed.put(id, context);
+				}
+			}
+			if (!added.isEmpty() || !changed.isEmpty()) {
+				treeDirty = true;
+			}
+			executor.dispose(); // no need for the executor anymore
+		}
+		fireTreeChanged(added.values(), changed.values(), Collections.<ISLSService.Context>emptyList());
 	}
 	
 	@Override
 	public void contextAdded(final ISLSService.Context[] contexts) {
-		// 1 selects the added slot in updateContexts.
+		// updateContexts reports each context as added or changed by whether its ID was stored.
 		updateContexts(contexts, 1 /* added */);
 	}
 	
 	@Override
 	public void contextChanged(final ISLSService.Context[] contexts) {
-		// 0, like any value other than 1, selects the changed slot in updateContexts.
+		// An ID that was never stored is still reported as added by updateContexts.
 		updateContexts(contexts, 0 /* changed */);
 	}
 	
 	@Override
 	public void contextRemoved(String[] contextIds) {
-		// Removed contexts are collected while this object's lock is held, and listeners are
-		// called after the lock is released.
-		Set <ISLSService.Context> contexts = new HashSet <ISLSService.Context> ();
+		// Removed contexts are collected in the order of their IDs while this object's lock is
+		// held, and listeners are called after the lock is released, only if something was removed.
+		List <ISLSService.Context> contexts = new ArrayList <ISLSService.Context> ();
 		synchronized(this) {
 			for (String contextId: contextIds) {
 				// An ID is removed when it starts with the prefix shown or when it isn't marked in
@@ -286,16 +290,37 @@
 				}
 			}
 		}
-		if (treeDirty) {
-			// Copied into a final array so the anonymous listener callback can read it.
-			final ISLSService.Context[] contextArr = contexts.toArray(new ISLSService.Context[contexts.size()]);
-			listeners.fireOrQueue(new ListenerList.IFire <IContextTreeListener> () {
-				@Override
-				public void fire(final IContextTreeListener listener) {
-					listener.contextTreeChanged(ContextTree.this, NO_CONTEXTS, NO_CONTEXTS, contextArr);
-				}
-			});
-		}
+		fireTreeChanged(Collections.<ISLSService.Context>emptyList(),
+				Collections.<ISLSService.Context>emptyList(), contexts);
+	}
+	
+	/**
+	 * Sends one contextTreeChanged with the given contexts, in the order added, changed, removed;
+	 * an empty slot gets NO_CONTEXTS, and nothing is sent when all three are empty, so an event
+	 * that left the mirror as it was stays silent.
+	 */
+	private void fireTreeChanged(Collection <ISLSService.Context> added, Collection <ISLSService.Context> changed,
+			Collection <ISLSService.Context> removed) {
+		if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		// Copied into final arrays so the anonymous listener callback can read them.
+		final ISLSService.Context[] addedArr = toContextArray(added);
+		final ISLSService.Context[] changedArr = toContextArray(changed);
+		final ISLSService.Context[] removedArr = toContextArray(removed);
+		listeners.fireOrQueue(new ListenerList.IFire <IContextTreeListener> () {
+			@Override
+			public void fire(final IContextTreeListener listener) {
+				listener.contextTreeChanged(ContextTree.this, addedArr, changedArr, removedArr);
+			}
+		});
+	}
+	
+	private static ISLSService.Context[] toContextArray(Collection <ISLSService.Context> contexts) {
+		if (contexts.isEmpty()) {
+			return NO_CONTEXTS;
+		}
+		return contexts.toArray(new ISLSService.Context[contexts.size()]);
 	}
 	
 	/**
